The fold-device settings screen has two options, one for the pad layout and one for the user agent. Each is on by default or off by default, but the screen offers no quick way back to that default once someone has changed it. Today the only route is to open the option's menu, remember which default applies, and pick it. A long press on either option row should put that option back to its default, update the shown value and give light haptic confirmation when something changed. The heading row should still do nothing.

The screen builds its rows in the static createSettleItems. There is a heading row with id -1 and two SELECT rows with ids 476 and 477. Each SELECT row shows the label for its stored boolean: "FOLD_PAD" is read with a default of true and "FOLD_UA" with a default of false. loadData builds the rows on a pool thread, hands them to mList on the UI thread and then installs an item click listener. That listener opens showToggleMenu with the key, the default and the title resource, and the menu callback writes the chosen boolean and reloads.

The defaults matter in two places. createSettleItems uses them to render the row, and the click handler passes them into showToggleMenu so the menu can mark the current state. They appear as bare literals in both places, and the key strings are repeated the same way. That is the real gap. Neither option can be reset without the user knowing which default belongs to which option, because the defaults exist only as literals inside calls.

I want a long press on an option row to write that option's default back. Resetting has to use the same default that the rows are rendered with. Otherwise a reset could write a value that the screen then shows as "changed". So I pull the two keys and two defaults into static final constants next to toggleOptions. They must be static because createSettleItems is static. I then use them in createSettleItems, in the click handler and in the new long-press handler. The key strings keep their exact values, "FOLD_PAD" and "FOLD_UA", and the defaults stay true and false. Stored data and what the rows show do not change.

I considered adding a third entry to the bottom menu, something like "default". That would need a new string resource, and it would also shift the indices that showToggleMenu maps to true and false, where which == 0 means on. A long press needs no new text and leaves the menu and its index mapping as they are. A screen-wide "reset all" option would need a new row with a new label and id, which is more than this screen needs.

The long-click listener sits beside the click listener inside the same runOnUiThread block. It is installed again on every loadData, which matches how the click listener is handled. It applies the same guard the click handler uses, dropping positions at or beyond mList.size() and a null mList, and it returns false there. It then branches on ids 476 and 477. For those ids it resets the matching option and returns true. Returning true consumes the long press, so the list does not also deliver a click that would open the menu. For any other id, meaning the heading row at -1, it returns false, as it does for an out-of-range position. I update the comment on createSettleItems that says the heading matches neither branch of the click handler, so that it covers the long-press handler too. I also extend the class comment to describe the long press.

The reset itself goes in a small private method, resetToDefault(key, defaultValue), placed next to showToggleMenu. It reads the current value with MmkvSettings.getBool(key, defaultValue). If that already equals the default it does nothing and returns false. Otherwise it calls MmkvSettings.setBoolean(key, defaultValue), calls loadData() so the row text follows the stored state (the same thing the menu callback does), and returns true. The listener fires view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when the method returns true, though the list view also gives its own long-press feedback whenever the listener returns true. That needs an import of android.view.HapticFeedbackConstants, which is part of the platform, next to the existing android.view.View import.

Take an unset key as an edge case. getBool returns the default, the comparison holds and nothing is written. After a real reset the key holds an explicit value equal to the default instead of being absent. Every read in this screen passes the same default, so the result of those reads is the same either way. Other readers of these keys elsewhere in the app probably use the same defaults, but that still has to be checked. I do not try to remove the key, because the only writer in use here is setBoolean.

Here is an example. Suppose "FOLD_UA" has been set to true. The 477 row reads getBool("FOLD_UA", false) as true, maps it to index 0 and shows the openthis label. Today a long press on that row does nothing, since loadData installs no long-click listener, and probably neither does the base activity. With the new listener, the long press finds id 477 and calls resetToDefault("FOLD_UA", false). That sees true != false, stores false and reloads, after which the row shows the close label and the device vibrates briefly. A second example is "FOLD_PAD" never having been set. The 476 row shows openthis. A long press calls resetToDefault("FOLD_PAD", true), reads true, which equals the default, and returns false. There is no write and no reload, and the handler still returns true, so the menu does not open.

Ordinary taps do not change. The click handler calls showToggleMenu with the same keys, defaults and title resources through the constants. It keeps its trailing loadData() and the comment explaining the double reload. The menu callback is untouched. The screen is opened from the settings activity through a plain startActivity with an Intent, and the public static createSettleItems keeps its signature and its rows, so that entry point behaves as before.

A test should check the following. A long press on the 477 row after storing true for "FOLD_UA" leaves getBool("FOLD_UA", false) false and shows the close label. A long press on the 476 row with "FOLD_PAD" stored false leaves it true and shows openthis. A long press on a row already at its default writes nothing and does not open the bottom menu. A long press on the heading row changes no stored value. A normal tap on either option row still opens the menu with the current state marked.

@@ -3,12 +3,14 @@
  * and "FOLD_UA" (default false). The static createSettleItems builds the rows from the stored
  * values. loadData runs it on a pool thread, assigns the result to mList on the UI thread, and
  * wires row clicks. A click on either option opens showToggleMenu, whose choice writes the boolean
- * and reloads, so the shown text follows the stored state.
+ * and reloads, so the shown text follows the stored state. A long press on either option writes
+ * its default back and reloads, with haptic feedback when the stored value actually changed.
  */
 package browser.ui.activities.settle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,8 +39,17 @@
     int[] toggleOptions = new int[]{R.string.openthis, R.string.close};
 
     /**
+     * Stored key and default for each option. Rendering, the toggle menu and the long-press reset
+     * all read through these, so a reset writes exactly the value an unset key would show.
+     */
+    private static final String KEY_FOLD_PAD = "FOLD_PAD";
+    private static final String KEY_FOLD_UA = "FOLD_UA";
+    private static final boolean DEFAULT_FOLD_PAD = true;
+    private static final boolean DEFAULT_FOLD_UA = false;
+
+    /**
      * Static, so the rows can be built from any Context. The heading row gets id -1, which matches
-     * neither branch of the click handler.
+     * neither branch of the click handler nor of the long-click handler.
      */
     public static ArrayList<SettleActivityBean> createSettleItems(Context context) {
         ArrayList<SettleActivityBean> list = new ArrayList<>();
@@ -47,9 +58,9 @@
         // The shown value is the label for the stored state. For example, an unset FOLD_PAD reads
         // as true, which gives index 0 and the openthis string.
         list.add(new SettleActivityBean(476, context.getString(R.string.fold_0),
-                SettleAdapter.ItemType.SELECT, context.getString(toggleOptions[MmkvSettings.getBool("FOLD_PAD", true) ? 0 : 1])));
+                SettleAdapter.ItemType.SELECT, context.getString(toggleOptions[MmkvSettings.getBool(KEY_FOLD_PAD, DEFAULT_FOLD_PAD) ? 0 : 1])));
         list.add(new SettleActivityBean(477, context.getString(R.string.fold_1),
-                SettleAdapter.ItemType.SELECT, context.getString(toggleOptions[MmkvSettings.getBool("FOLD_UA", false) ? 0 : 1])));
+                SettleAdapter.ItemType.SELECT, context.getString(toggleOptions[MmkvSettings.getBool(KEY_FOLD_UA, DEFAULT_FOLD_UA) ? 0 : 1])));
         return list;
     }
 
@@ -74,13 +85,35 @@
                                 }
                                 int itemId = mList.get(position).getId();
                                 if (itemId == 476) {
-                                    showToggleMenu("FOLD_PAD", true, R.string.fold_0);
+                                    showToggleMenu(KEY_FOLD_PAD, DEFAULT_FOLD_PAD, R.string.fold_0);
                                 } else if (itemId == 477) {
-                                    showToggleMenu("FOLD_UA", false, R.string.fold_1);
+                                    showToggleMenu(KEY_FOLD_UA, DEFAULT_FOLD_UA, R.string.fold_1);
                                 }
                                 // This reloads as soon as the menu opens; the menu callback
                                 // reloads again once a choice has been saved.
                                 loadData();
+                            }
+                        });
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                if (mList == null || mList.size() <= position) {
+                                    return false;
+                                }
+                                int itemId = mList.get(position).getId();
+                                boolean changed;
+                                if (itemId == 476) {
+                                    changed = resetToDefault(KEY_FOLD_PAD, DEFAULT_FOLD_PAD);
+                                } else if (itemId == 477) {
+                                    changed = resetToDefault(KEY_FOLD_UA, DEFAULT_FOLD_UA);
+                                } else {
+                                    return false;
+                                }
+                                if (changed) {
+                                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                }
+                                // Consumed, so the long press never also opens the toggle menu.
+                                return true;
                             }
                         });
                     }
@@ -94,6 +127,19 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle(R.string.fold_device);
 
+    }
+
+    /**
+     * Writes the default back for one option and reloads. Returns false without writing when the
+     * stored value already equals the default.
+     */
+    private boolean resetToDefault(String key, boolean defaultValue) {
+        if (MmkvSettings.getBool(key, defaultValue) == defaultValue) {
+            return false;
+        }
+        MmkvSettings.setBoolean(key, defaultValue);
+        loadData();
+        return true;
     }
 
     private void showToggleMenu(final String key, boolean defaultValue, int titleRes) {
